When the camera rejects the committed parameters, callers only get the platform's bare "setParameters failed", with no clue which picture size, preview size or rotation was refused. Preview configuration also goes wrong silently: it picks an arbitrary preview size when the panel has no size yet, and fails with a bare NullPointerException when the camera lists no preview sizes. Each of these should fail with a message that says what went wrong.

`_commitparameters` passes the cached `params` straight to `cam.setParameters`. When the camera refuses a value, for example a picture size it does not support, Android throws a RuntimeException whose message only says "setParameters failed". The caller cannot tell which value was wrong. Picture size and rotation pile up in `params` from `_setpicturesize` and `_setorientation`, and `_configurepreview` adds the preview size before it commits. So one refused commit can come from any of three earlier calls.

I will catch the RuntimeException in `_commitparameters` and throw a new RuntimeException with a useful message. It names `camId`, the picture size, the preview size and `params.get("rotation")`, and keeps the original exception as the cause. The type stays RuntimeException, so any caller that catches it today still catches it. Only the message changes. I am not checking the picture size against `getSupportedPictureSizes` inside `_setpicturesize`. The camera is the final judge of the whole combination, and that check would make a call that works today throw earlier.

`_configurepreview` computes `want` as the panel width over its height. Before layout the panel can measure 0. A 0x0 panel gives NaN. A 1080x0 panel gives Infinity, and at 90 degrees that inverts to 0. With NaN or Infinity, every `Math.abs(...)` difference is NaN or Infinity, so the strict `<` is never true. The first size in `getSupportedPreviewSizes` wins with no warning, and the preview then looks stretched for no visible reason.

The new code checks first: if either dimension is 0 or less, it throws an IllegalStateException. The message reads "_configurepreview needs a laid out panel, but it is 0x0", using the real numbers. The second case is a camera that lists no preview sizes. Then `best` stays null and `best.width` throws a NullPointerException with no message. After the loop I throw an IllegalStateException saying the camera reports no preview sizes.

Both checks run before `cam.stopPreview()`, so a failed configure leaves a running preview as it was. The example in the existing comment still holds: a 1080x1920 panel at 90 degrees passes the check and gets 1920x1080. The ready event probably arrives after the panel has been laid out, so normal use never reaches the new exception.

A test should pin down three things: a zero-height panel throws IllegalStateException, and the preview is not stopped; an empty preview size list throws IllegalStateException rather than NullPointerException; and a `setParameters` failure comes back as a RuntimeException that carries the original as its cause and names both sizes in its message.

@@ -156,7 +156,16 @@
     }
 
     public String _commitparameters() throws Exception {
-        cam.setParameters(params);
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            // The platform only says "setParameters failed"; name the values the camera refused.
+            Camera.Size picture = params.getPictureSize();
+            Camera.Size preview = params.getPreviewSize();
+            throw new RuntimeException("camera " + camId + " refused parameters: picture "
+                    + picture.width + "x" + picture.height + ", preview " + preview.width + "x"
+                    + preview.height + ", rotation " + params.get("rotation"), e);
+        }
         return "";
     }
 
@@ -165,6 +174,12 @@
         // The panel's width over its height; at 90 or 270 degrees it is inverted. A 1080x1920
         // panel at 90 gives 0.5625, which inverts to about 1.778, so 1920x1080 beats 640x480
         // (1.333). On a tie the earlier size stays, because the comparison is strict.
+        // Before layout the panel measures 0, the shape below would be NaN or infinite, every
+        // comparison would fail and the first listed size would be taken without notice.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            throw new IllegalStateException("_configurepreview needs a laid out panel, but it is "
+                    + panel.getWidth() + "x" + panel.getHeight());
+        }
         double want = (double) panel.getWidth() / panel.getHeight();
         if (orientation % 180 == 90) {
             want = 1 / want;
@@ -175,6 +190,9 @@
                     < Math.abs((double) best.width / best.height - want)) {
                 best = s;
             }
+        }
+        if (best == null) {
+            throw new IllegalStateException("camera " + camId + " reports no preview sizes");
         }
         // The preview is stopped before its size changes. The commit also applies any pending
         // picture size and rotation, and _startpreview has to be called afterwards.
